On the message notification settings screen, switching sound or vibration on gives no hint of what the user has just chosen; they only find out when the next push arrives. Let turning sound on play the phone's notification sound once, and turning vibration on give a short buzz. Switching sound off should silence a sample still playing. Stored settings must not change.

Today the click handling for the two switches records the choice and then calls notifyDatas, which redraws the switches and rebuilds the push notification style. The sound case reads the checkbox, reports an analytics event and puts the value under "voice"; the vibration case reads its checkbox and puts the value under "viration". Neither gives any feedback beyond the switch itself. Someone who wants to know how loud or how noticeable the notifications are has to wait for a real one, and that is a long wait for a settings page.

I put the samples in these two click cases, right after the value is stored, so a problem with playback cannot keep the choice from being saved. Since they hang off a click on one of these two switches, simply opening the screen, as the more page does with its Intent, plays nothing. Posting a real test notification would be closer to the final effect, but it needs text and leaves an entry for the user to clear, which is too much for a toggle.

For sound I ask RingtoneManager for the default notification sound and play it on the notification stream, so its loudness follows the volume that applies to notifications. Pushes probably use that same default sound. getRingtone can return null, in which case the sample is skipped. For vibration I use performHapticFeedback on the clicked switch rather than the Vibrator service, because the service needs a permission declared in the manifest and haptic feedback does not. The price is that the pulse is the platform's long-press tick and not the exact notification pattern. I also pass FLAG_IGNORE_GLOBAL_SETTING so that users who disabled touch feedback still feel it; recent Android versions disregard that flag, so there the system setting wins.

Some notification sounds last several seconds, so the running sample is kept in a field. Every click on the sound switch first stops what is playing, then starts a new sample only if the switch is now on. With the switch going to on, the present lines store true and stay silent; the new ones store true and play the sound. Going to off, both store false, and the new ones also cut off a sample in progress. Vibration going to on stores true as before and now buzzes; going to off it stores false and does nothing more. A sample that is still running when the user leaves the screen simply plays to its end, which seems acceptable for a sound this short.

A test should click the sound switch on and check that "voice" is true and a ringtone was started, then click it off and check that "voice" is false and the ringtone was stopped. For vibration it should check that haptic feedback is performed on the way to on and not on the way to off. It is also worth trying a device whose notification sound is set to none, since how the platform treats that choice may vary by version.

@@ -8,7 +8,11 @@
 package com.telrelio.p2p.app.ui.more;
 
 import android.app.Notification;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -115,15 +119,43 @@
 				MobclickAgent.onEvent(this, "more_news_voice_close");
 			}
 			SPreferenceUtil.put(this, "voice", isOpenPushVoice);
+			previewVoice(isOpenPushVoice);
 			break;
 		case R.id.msgnotify_vibration_switchbutton:
 			boolean isOpenPushVirbation = msgnotify_vibration_switchbutton.isChecked();
 			SPreferenceUtil.put(this, "viration", isOpenPushVirbation);
+			if(isOpenPushVirbation){
+				// Haptic feedback needs no permission, unlike the Vibrator service.
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+						HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			}
 			break;
 		default:
 			break;
 		}
 		notifyDatas();
+	}
+	/**
+	 * 正在播放的提示音试听
+	 */
+	private Ringtone voicePreview;
+	/**
+	 * Plays the default notification sound once when the sound switch is turned on. A sample that
+	 * is still playing is stopped first, so turning the switch off silences it.
+	 */
+	private void previewVoice(boolean isOpen){
+		if(voicePreview!=null){
+			voicePreview.stop();
+			voicePreview = null;
+		}
+		if(isOpen){
+			voicePreview = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// getRingtone returns null when the sound cannot be opened.
+			if(voicePreview!=null){
+				voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);  //使用通知音量
+				voicePreview.play();
+			}
+		}
 	}
 	/**
 	 * 设置声音和震动
